While an app clean scan is still running, the presenter's trash list and total are already being filled from the background thread, although the screen can read and change both from the main thread. A read in that window can count only some of the apps, end in a ConcurrentModificationException, or leave the total out of step with the list. The list and total should stay as they were until the scan is done, then appear complete together on the main thread. Callers asking earlier should no longer receive partial results. Final results, selection defaults and media filtering must not change.

The scan is split across two threads. startScan sends the work to the computation scheduler and receives the result on the Android main thread. That is a sensible arrangement, but collectTrash does not wait for the hand-over. While it loops over the AppSpecialClean values on the worker, it does totalSize += trashList.get(i).size and trashes.add(trash) directly on the fields that the rest of the presenter uses. The main-thread callback then calls showSize(totalSize) as though the total had only just become available.

Those fields are not private to the scan. getTotalSize walks trashes with an enhanced for loop, and the comment on totalSize says showEmptyState cuts that same field. These are view-facing operations, so they probably run on the main thread. AppSpecialCleanNewActivity creates the presenter and passes itself as the view, so nothing in the presenter stops the screen from asking for a size while the worker is still adding. An ArrayList and a plain long offer no protection there.

The most visible failure is in the list iteration. Suppose app A, with 300 bytes, has been added, and getTotalSize is in the body of its loop for A. The worker now adds app B with 200 bytes. The iterator sees a size of 2 and a cursor of 1, so it asks for another element, and next() finds that the list changed underneath it and throws ConcurrentModificationException. With no package set, A and B are both selected by the scan, so this is the ordinary mode and not some rare configuration.

The quieter failure is a partial answer. If the same call lands between the two additions, it returns 300 although the finished scan will give 500. Under the new lines the call finds an empty list and returns 0 for as long as the scan runs, then 500 once the result is published. Zero before completion is a consistent answer; 300 is an accident of timing.

The running total has its own race, because += on a long field is a read followed by a write. Say the worker reads 300 and is about to store 500 for B, while the main thread removes A and stores 0. The worker then writes 500, and the total still counts A although A has left the list. Nothing afterwards recomputes the field, so the difference stays. When all changes to totalSize happen on the main thread, those two operations can no longer interleave.

So the fix is about ownership: trashes and totalSize belong to the main thread, and the scan keeps what it finds to itself until it has finished. collectTrash gathers into two locals, foundSize and foundTrashes, and stores them in two hand-over fields after its loop. The subscriber calls a small private publishScan method as its first step, and that method moves the finished values into the shared fields. The list and the total therefore change in the same main-thread callback.

I considered synchronizing every access instead. That would prevent the exception, but it would still expose half a scan, and every present and future reader would have to remember the lock. It also would not help if the view keeps the list it gets from the presenter and iterates it outside the lock. A CopyOnWriteArrayList has the same partial-result problem and does nothing for totalSize. Confining the data to one thread deals with both at once.

Returning a result object from collectTrash would be the neatest hand-over, but CleanScanFunc calls it with a start time and a count, and the method returns an Integer. I keep that contract and use fields. The worker writes them before its result passes through observeOn, and the main thread reads them only in the subscriber that follows. That scheduler hand-off orders the writes before the reads, so I see no need for volatile.

publishScan adds to the existing ArrayList and does not replace it. The view may be holding that instance in an adapter, and swapping it could leave the adapter looking at an abandoned list. It also resets the hand-over fields afterwards, so a second call would not count the same trash twice. I place the call ahead of the view and isFinishing check, because the presenter's own data should be complete even when there is nothing left to draw; today the fields are filled in that case as well.

The filtered-path code has to move with this. Both of its branches search trashes for the current app's package in order to collect its lowercase paths, and during the scan that search would now find nothing. The trash being looked for is the one just built, whose media is already in trashList. I fill the path set from trashList directly, which lets the two identical branches become one condition: no package set, or a package that matches. The set is still cleared before each scanApp call, and an app without media still leaves it empty.

The package rules stay as they are. With a package set, the trash of other apps is still gathered and added to the list, while foundSize counts only the matching app. If the target has 300 bytes and another app has 200, the published list has two entries and totalSize is 300, as it is at the end of a scan today. Each gathered trash is still marked selected. The uninstalled-app check and the order of the AppSpecialClean values are untouched, so the entries come out in the same order.

There are two consequences to accept knowingly. The loop is followed by padding to about 5000 ms, so a completed result stays unpublished during that wait; that fits, since the screen is drawn only afterwards. And any action aimed at the list before then, such as changing the selection, has no entries to act on. Today it would reach only whichever apps happened to have been found, which is hardly behaviour to rely on. If the scan throws midway, the partial findings are now discarded, where before they remained in the fields.

I am leaving the arranger alone. The worker still feeds it through scanApp and getFilteredPaths, and whether it tolerates use from the main thread at the same time has to be checked in SpecialMediaArranger itself. Changing how it is shared would be a separate piece of work, because getting a private copy means knowing who else keeps a reference to it.

A test should call collectTrash directly with two apps of 300 and 200 bytes and check that getTotalSize still returns 0 and the trash list is still empty when it returns. It should then let the subscriber run and expect 500 and two entries in the same list instance. A second case with a package set should expect both entries but a shown size of 300. A third should check that scanApp sees only its own app's lowercase paths, since that part now draws on a different source.

@@ -2,8 +2,9 @@
  * Scans per-app junk and media for either one package or every installed app, keeps the trash it
  * finds in a list, and pushes sizes and per-type media lists to the view. onBackPressed subscribes
  * to a MarkerCommandB event, and the first such event starts one background scan. In that scan
- * collectTrash builds each app's trash, grows totalSize and feeds the arranger, then the main
- * thread redraws. Selection comes from each trash's own flag when no package is set, and from the
+ * collectTrash gathers each app's trash apart from the shown list and feeds the arranger, then
+ * the main thread publishes the finished list and size together and redraws.
+ * Selection comes from each trash's own flag when no package is set, and from the
  * package match when one is. refreshList hands the chosen media to ScanState and opens the result
  * page, while showEmptyState drops the chosen trash from the list.
  */
@@ -52,12 +53,24 @@
 	 */
 	private long waitMillis;
 	/**
-	 * Running sum of media sizes found for the package in scope. collectTrash grows it and
-	 * showEmptyState cuts it, unlike calcTotalSize, which re-sums the list.
+	 * Sum of media sizes found for the package in scope. publishScan grows it and showEmptyState
+	 * cuts it, unlike calcTotalSize, which re-sums the list. The scan thread must not touch it.
 	 */
 	private long totalSize;
 	private SpecialMediaArranger arranger = new SpecialMediaArranger();
+	/**
+	 * Trash of the finished scan. It belongs to the main thread and stays empty until publishScan
+	 * fills it, so nobody iterates it while the scan is still adding.
+	 */
 	private ArrayList<AppSpecialTrash> trashes = new ArrayList<>();
+	/**
+	 * Trash handed over by collectTrash and waiting for publishScan.
+	 */
+	private ArrayList<AppSpecialTrash> scannedTrashes = new ArrayList<>();
+	/**
+	 * Media size that belongs to scannedTrashes, counted for the package in scope only.
+	 */
+	private long scannedSize;
 	/**
 	 * Target package; null or empty means every installed app in AppSpecialClean.
 	 */
@@ -161,7 +174,8 @@
 	@Override
 	public long getTotalSize() {
 		// This local sum shadows the totalSize field and is recomputed from the list on every call
-		// using isTrashSelected.
+		// using isTrashSelected. While a scan is running its trash is not in the list yet, so a
+		// partial result is never counted.
 		long totalSize = 0;
 		for (AppSpecialTrash trash : trashes) {
 			if (!isTrashSelected(trash, trash.getPkgName())) continue;
@@ -254,8 +268,12 @@
 	}
 
 	public Integer collectTrash(final long startTime, Integer count) {
+		// This runs on a worker thread, so everything found goes into locals first. The shared
+		// trashes and totalSize are filled later by publishScan on the main thread.
+		long foundSize = 0;
+		ArrayList<AppSpecialTrash> foundTrashes = new ArrayList<>();
 		// Without pkgName, uninstalled apps are skipped. With a pkgName, every app's trash is
-		// still built and added, but totalSize and scanApp cover only the matching package.
+		// still built and added, but foundSize and scanApp cover only the matching package.
 		for (AppSpecialClean type : AppSpecialClean.values()) {
 			if (TextUtils.isEmpty(pkgName) && !AppInstallReceiver.isInstalled(type.getPkgName()))
 				continue;
@@ -266,52 +284,29 @@
 			if (trashList != null && !trashList.isEmpty()) {
 				for (int i = 0; i < trashList.size(); i++) {
 					if (TextUtils.isEmpty(pkgName) || pkgName.equals(packageName)) {
-						totalSize += trashList.get(i).size;
+						foundSize += trashList.get(i).size;
 					}
 				}
 				trash.setSelected(true);
 				trash.getSize();
-				trashes.add(trash);
+				foundTrashes.add(trash);
 			}
 			// The filtered-path set is cleared and refilled with this app's lowercase trash paths
 			// just before scanApp(type), so each scan sees only its own app's paths.
-			if (TextUtils.isEmpty(pkgName)) {
-				if (trashes != null) {
-					arranger.getFilteredPaths().clear();
-					for (AppSpecialTrash appSpecialTrash : trashes) {
-						if (appSpecialTrash.getPkgName().equals(
-								type.getPkgName())) {
-							if (appSpecialTrash.getTrashList() != null) {
-								for (Media media : appSpecialTrash.getTrashList()) {
-									arranger.getFilteredPaths().add(
-											media.path.toLowerCase());
-								}
-							}
-							break;
-						}
-					}
-				}
-
-				arranger.scanApp(type);
-			} else if (pkgName.equals(type.getPkgName())) {
-				if (trashes != null) {
-					arranger.getFilteredPaths().clear();
-					for (AppSpecialTrash appSpecialTrash : trashes) {
-						if (appSpecialTrash.getPkgName().equals(
-								type.getPkgName())) {
-							if (appSpecialTrash.getTrashList() != null) {
-								for (Media media : appSpecialTrash.getTrashList()) {
-									arranger.getFilteredPaths().add(
-											media.path.toLowerCase());
-								}
-							}
-							break;
-						}
+			if (TextUtils.isEmpty(pkgName) || pkgName.equals(packageName)) {
+				arranger.getFilteredPaths().clear();
+				if (trashList != null) {
+					for (Media media : trashList) {
+						arranger.getFilteredPaths().add(
+								media.path.toLowerCase());
 					}
 				}
 				arranger.scanApp(type);
 			}
 		}
+		// Only a complete scan is handed over; the main thread picks it up in publishScan.
+		scannedSize = foundSize;
+		scannedTrashes = foundTrashes;
 		// Pads the scan to about 5000 ms from startTime; for example, after 1200 ms of work it
 		// sleeps 3800 ms. This runs on a worker thread, so the sleep blocks only that thread.
 		if (System.currentTimeMillis() - startTime < 5000) {
@@ -324,6 +319,18 @@
 		}
 		// count is returned unchanged and serves only as the map result.
 		return count;
+	}
+
+	/**
+	 * Moves the finished scan into trashes and totalSize. Call it on the main thread only, after
+	 * collectTrash has returned.
+	 */
+	private void publishScan() {
+		// The list instance is kept because the view may already hold it from getTrashList.
+		trashes.addAll(scannedTrashes);
+		totalSize += scannedSize;
+		scannedTrashes = new ArrayList<>();
+		scannedSize = 0;
 	}
 
 	public void startScan(MarkerCommandB command) {
@@ -339,6 +346,7 @@
 					.subscribeOn(rx.schedulers.Schedulers.computation())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(count1 -> {
+						publishScan();
 						// 显示扫描的大小
 						if (viewRef.get() != null
 								&& !viewRef.get().getActivity().isFinishing()) {
